The playback status sent to the watch carries the position as a bare number. It does not say when that number was true. The thread runs some time after the state is captured, and the watch only hears again at the next update. So the watch cannot keep a progress display moving between updates, and it cannot tell how stale the value it received is. The status should also say when the position was captured, on a clock the watch can compare with its own. This should be left out when no position is known, under the key "watch_key_current_position_time".

Today the constructor copies `currentPosition` from the caller, and `initDataMap` later writes it with `dataMap.putLong("watch_key_current_position", currentPosition)`. That call happens whenever the thread gets to run. Nothing records the moment the position was taken. By the time the item reaches the watch, the value describes an earlier instant, and the watch has no way to know how much earlier. A progress bar on the watch can therefore only jump from one update to the next, or guess.

The cause is simply a missing piece of data. The position is a snapshot, and a snapshot without its time cannot be projected forward. The fix is to record the time in the constructor, right where the position is captured, and to publish it next to the position. With both values the watch can compute the current position. It takes the position plus the difference between its clock and the capture time, and it applies this only while the play state says the track is playing.

One alternative is to correct the position on the phone side. The thread would add the time elapsed between construction and `initDataMap` before publishing. That shrinks one delay but not the larger one, which is the gap until the next update arrives. It also bakes a guess into a value other code may trust as exact. Publishing the raw position plus its capture time keeps the existing key meaning exactly what it means now. It also gives the watch what it needs to extrapolate as often as it likes. I use `System.currentTimeMillis()` rather than an uptime clock because the watch has to compare the value against its own clock. Uptime clocks on two devices have nothing in common. Wall clocks on a paired phone and watch are normally close, though not identical. The watch should treat small skew as noise, and probably clamp any extrapolated position to the track's duration.

The new key name is exposed as a public constant next to the fields. The watch side has to read it under exactly that name, and the constant documents the unit and the clock in one place. The field that stores the time gets its own short comment. The comment above the defaults currently says the constructor assigns every field from the caller. That will no longer be true once one field comes from the clock, so I reword it. The header comment that lists what the thread publishes also gains a sentence about the capture time.

The edge case is an unknown position. The defaults use -1 as the "nothing" value, and `initDataMap` already leaves out the track index key when `crtAudioIndex` is -1. I follow the same idea. When `currentPosition` is negative, the capture time key is not written, because there is nothing to extrapolate from. I put that test in a small private helper, `hasKnownPosition`, so the rule lives in one named place. The position key itself is still written unconditionally with whatever value the caller gave, so watches that read only that key see no difference.

There is one consequence a caller may notice. The wearable data layer probably only notifies listeners when an item's content actually changes. Until now, two threads built with identical state produced identical maps. Now each one carries its own capture time, so every publish is a real change and should reach the watch. For a status item that is arguably the desired behaviour. It does mean redundant publishes from the player are no longer silently absorbed, and that is worth checking against how often the player triggers this thread.

As an example, take a playing track whose position is 30000 ms, captured when the phone's clock reads 1,000,000 ms. The thread then runs a moment later. Under the present code the map holds "watch_key_current_position" = 30000 and nothing else about timing. Five seconds after capture, the watch would still show 30 seconds. Under the new code the map also holds "watch_key_current_position_time" = 1,000,000. When the watch's clock reads 1,005,000 it can show 35000 ms.

A second example is a caller that passes -1 for the position, for instance before anything has been loaded. Today the map holds "watch_key_current_position" = -1. After the change it holds the same -1, and it still has no capture time key. So the watch sees exactly what it sees today and does not try to extrapolate.

A test should pin down three things. First, with a non-negative position the capture time key is present and lies between the clock readings taken just before and just after construction. Second, with a negative position the key is absent while the position key still carries the negative value. Third, every other key keeps its current value for the same constructor arguments.

@@ -2,7 +2,9 @@
  * Data-item thread that publishes the player's current state to the watch under
  * "/music_playback_status". The state covers play state, track index, track details, next/previous
  * availability, volume range and position. The constructor captures every value, and initDataMap
- * turns them into a single map when the thread runs.
+ * turns them into a single map when the thread runs. Alongside the position it publishes the
+ * wall-clock time at which that position was captured, so the watch can advance its progress
+ * display between updates instead of waiting for the next one.
  */
 package com.zendavel.qmusic.watch;
 
@@ -18,7 +20,8 @@
 
     private QCL_AudioEntry crtAudio = null;
     /**
-     * These defaults are only initial values; the constructor assigns every field from the caller.
+     * These defaults are only initial values; the constructor assigns every field, from the
+     * caller's arguments or, for the position capture time, from the clock.
      */
     private long currentPosition = -1;
     private int crtAudioIndex = -1;
@@ -28,6 +31,19 @@
     private int volume= 0;
     private int maxVolume = 0;
     private int minVolume = 0;
+
+    /**
+     * Key under which the capture time of {@link #currentPosition} is published. The value is
+     * milliseconds since the epoch, taken with System.currentTimeMillis() in the constructor, so
+     * the watch can compare it against its own clock. It is only written when the position is
+     * known, that is when currentPosition is zero or greater.
+     */
+    public static final String KEY_POSITION_CAPTURE_TIME = "watch_key_current_position_time";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the constructor received currentPosition.
+     */
+    private long positionCaptureTime = 0;
 
     public UpdateWatchPlayStatusThread(Context context, int playState, int crtIndex, boolean hasNext, boolean hasPre, int volume, int volMin, int volMax, long currentPosition, QCL_AudioEntry crtAudio){
         super(context);
@@ -40,6 +56,7 @@
         this.maxVolume = volMax;
         this.crtAudio = crtAudio;
         this.currentPosition = currentPosition;
+        this.positionCaptureTime = System.currentTimeMillis();
     }
 
     @Override
@@ -72,6 +89,20 @@
         dataMap.putInt("watch_key_volume_max", maxVolume);
         dataMap.putInt("watch_key_volume_current", volume);
         dataMap.putLong("watch_key_current_position", currentPosition);
+        // The capture time lets the watch extrapolate the position while the track keeps playing:
+        // position now = currentPosition + (watch clock - capture time). A negative position means
+        // the caller had none to report, so there is nothing to extrapolate from and the key is
+        // left out, matching how an unknown track index is handled above.
+        if(hasKnownPosition())
+            dataMap.putLong(KEY_POSITION_CAPTURE_TIME, positionCaptureTime);
         return putDataMapReq;
     }
+
+    /**
+     * Whether the caller supplied a real playback position. -1, the field's initial value, and any
+     * other negative number are treated as "no position".
+     */
+    private boolean hasKnownPosition() {
+        return currentPosition >= 0;
+    }
 }
